The schedule list in the dry-contact load settings screen acts on adapter positions, not on the schedule each row shows. Delete captures a position when the icon is tapped and uses it only when the dialog is confirmed. If the setting is reloaded while the dialog is open, the wrong schedule can be removed, or a position that no longer exists is used. Deleting the last schedule in edit mode also strands the user: the list is empty, there is no add row, and only Finish remains. Every schedule action should follow the schedule the user touched, and the screen should leave edit mode by itself once nothing is left to edit.

Today every schedule action in `initView` works on the adapter position. Tapping a row reads `taskPlantListAdapter.getData().get(position)` and passes the same `position` to `editTask`. The enable icon passes it straight to `mViewModel.changeScheduleEnable(position)`. The delete icon opens an `EmsConfirmTipDialog` whose confirm lambda calls `mViewModel.removeSchedule(position)` with the position captured when the icon was tapped. The comment next to the enable icon states the assumption behind this: the add placeholder only appears when the schedule list is empty, so adapter position and list index agree.

That agreement holds only at the moment `getItemList` fills the adapter. The adapter does not hold the model's list. It holds a fresh `ArrayList` filled with `list.addAll(...)` from `dataModel.dryContactSettingBean.getScheduleList()`. The model's bean can be replaced afterwards, for example by `setDryContactSetting` after the add-task screen returns, or by `mViewModel.getData(requireContext())`. That call runs behind a loading dialog state, so it is probably asynchronous.

The delete dialog is where this matters. Take two schedules A and B at indexes 0 and 1. The user taps delete on B, and the lambda now holds position 1. If a reload finishes while the dialog is open and the bean now holds only A, confirming calls `removeSchedule(1)` on a one-element list. Depending on how the view model removes by index, that probably throws or quietly does nothing. If the reload brings back three schedules in a different order, it deletes whatever now sits at index 1. In both cases the user meant B.

The second problem is in the empty-list branch of `getItemList`. Outside edit mode, an empty list hides both header buttons and shows a single `TYPE_ADD` placeholder. In edit mode the branch does nothing, and the comment says so: "in edit mode the list stays empty". Earlier in the same method, edit mode has already hidden `tvAddTask` and set `tvEdit` to Finish. So with one schedule in edit mode, deleting it leaves an empty schedule list and a lone Finish button. Even if the placeholder were shown, the row-click listener returns early while `isEditSchedule` is true, so it could not be tapped. The user must find Finish before they can add anything.

For the first problem I want each action tied to the schedule object, not to a number. The rows are the same instances as the model's list, because `addAll` copies references and the loop above it even stamps the anti, DRM and RCR flags onto those instances. So I can take the bean from the row and search the current `getScheduleList()` for it by identity. If it is found, the index I pass to the view model is correct for the list as it is now. If it is not found, the schedule that row showed no longer exists and nothing should happen. I compare with `==`, not `equals`, for two reasons. I don't know whether `DryContactScheduleBean` overrides `equals`. And two schedules with identical fields would otherwise match the first one, which is exactly the confusion I am removing.

The delete dialog is the real fix. I move it into its own method that captures the bean, not the position, and runs the lookup inside the confirm lambda. The index is then computed when the user confirms, not when they tapped the icon. In the example above, a reload that leaves only A makes the lookup return -1 for B, and confirm removes nothing. A reload that reorders the list removes B wherever it now sits, provided the reload kept the same instance. A reload that builds fresh beans produces new instances, so the lookup returns -1 and nothing is deleted. That is the safe outcome: the user can tap delete again on the refreshed row.

I treat the enable icon and row taps the same way, for consistency and because they share the same hidden assumption. For the enable icon the window between tap and action is tiny, but routing it through the same lookup means the adapter/model coincidence is no longer required. The comment that relies on it becomes false, so I replace it. For row taps, `editTask` receives the resolved index. The add-task activity already expects an index into the setting bean's schedule list, because today's adapter position is exactly that. So the value passed in normal use is unchanged, and only the comment on `editTask` needs rewording.

I also add a small bounds-checked accessor for adapter rows. Both listeners read `getData()` by position, and a position outside the current data should end the action quietly, not throw. The child-click listener also ignores the `TYPE_ADD` placeholder explicitly. That row has no schedule behind it, so neither icon should ever reach the view model from it.

For edit mode, I considered showing the placeholder in the empty edit-mode branch and letting its tap through. But that would leave `isEditSchedule` true with nothing to edit, and the header would still read Finish. The state itself is wrong, so edit mode should end. I cannot call `mViewModel.changeEditStatus()` directly inside `getItemList`. That method is almost certainly what flips the flag and rebuilds the list, which would re-enter the item-list building mid-pass. Instead, the empty edit-mode branch posts a check onto `rvSchedule`, which runs after the current rebuild finishes.

The posted check re-reads the model before acting. It does nothing if the fragment is no longer added or has no view. It does nothing if `isEditSchedule` is already false, or if the schedule list is no longer empty. The re-read matters because two rebuilds can happen before the first post runs, and an unconditional toggle would then switch edit mode off and straight back on. With the check, the first run ends edit mode. The rebuild it probably triggers takes the non-edit empty branch and shows the placeholder, and the second run finds `isEditSchedule` false and returns. A null list counts as empty, matching how the branch in `getItemList` is reached, and the posted check also treats a null `dryContactSettingBean` as empty.

With this, deleting the last schedule in edit mode goes through confirm, the view model's removal and the rebuild. For one pass the list is empty with Finish showing. Then edit mode ends and the user sees the add placeholder with both header buttons hidden, the same screen as a fresh setting without schedules. With two schedules, deleting one in edit mode behaves as before: edit mode stays on and the remaining row keeps its delete icon.

Nothing outside this fragment changes. `removeSchedule`, `changeScheduleEnable`, `changeEditStatus` and the add-task launch keep their signatures and receive the same kind of index they always did. The delete dialog keeps its title, content and button strings. Only the moment the index is computed changes. The class comment gets two sentences describing the identity lookup and the automatic exit from edit mode, so it matches the behaviour.

A test should pin down three things. Confirming a delete after the bean is replaced by one without that schedule instance must not call `removeSchedule`. Confirming after the list is reordered with the same instances must remove the touched schedule at its new index. And an edit-mode rebuild with an empty list must lead to exactly one `changeEditStatus` call, even if `getItemList` runs twice before the posted check runs, with no call when the list has been refilled in the meantime.

@@ -5,6 +5,8 @@
  * getItemList reads to decide which rows and schedule widgets appear. Adding or editing a task
  * opens the add-task activity with the current setting bean and passes the returned bean back to
  * the view model. The device type given to getInstance is read in initView before the first load.
+ * Schedule row actions are matched to the schedule object in the setting bean rather than to an
+ * adapter position, and edit mode ends by itself once the last schedule is gone.
  */
 package com.norverio.connection.sep.dry_contact.load2;
 
@@ -92,37 +94,44 @@
             if (mViewModel.getDataModel().isEditSchedule) {
                 return;
             }
-            DryContactScheduleBean item = taskPlantListAdapter.getData().get(position);
+            DryContactScheduleBean item = getAdapterSchedule(position);
+            if (item == null) {
+                return;
+            }
             // The add placeholder row exists only when there are no schedules, and tapping it does
             // the same as the Add Task button.
             if (item.getItemType() == DryContactScheduleBean.TYPE_ADD) {
                 addTask();
                 return;
             }
-            editTask(position);
+            // The tapped row is resolved to its place in the setting bean's schedule list, so the
+            // add-task screen edits the schedule that row showed.
+            int index = indexOfSchedule(item);
+            if (index >= 0) {
+                editTask(index);
+            }
         });
         // The adapter delivers child clicks only for ids registered here, so any new clickable
         // icon in the row must be added to this call.
         taskPlantListAdapter.addChildClickViewIds(R.id.iv_delete, R.id.iv_open);
         taskPlantListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Deletion runs only from the dialog's confirm button, which uses the position
-            // captured when the icon was tapped.
+            DryContactScheduleBean item = getAdapterSchedule(position);
+            // The add placeholder carries no schedule, and a position outside the current data
+            // belongs to a row that is already gone.
+            if (item == null || item.getItemType() == DryContactScheduleBean.TYPE_ADD) {
+                return;
+            }
             if (view.getId() == R.id.iv_delete) {
-                EmsConfirmTipDialog dialog = new EmsConfirmTipDialog(requireContext());
-                dialog
-                        .setTitleText(getString(R.string.local_confirm_delete))
-                        .setContent(getString(R.string.local_confirm_delete_task))
-                        .setCancelString(getString(R.string.local_cancel), v -> {
-                        })
-                        .setConfirmString(getString(R.string.local_confirm), v -> mViewModel.removeSchedule(position))
-                        .show();
+                confirmDeleteSchedule(item);
                 return;
             }
             if (view.getId() == R.id.iv_open) {
-                // The adapter position can index the schedule list directly because the add
-                // placeholder is only present when that list is empty.
-                mViewModel.changeScheduleEnable(position);
-                return;
+                // The adapter data is a copy taken at the last rebuild, so the switch acts on the
+                // schedule behind the row and not on the raw adapter position.
+                int index = indexOfSchedule(item);
+                if (index >= 0) {
+                    mViewModel.changeScheduleEnable(index);
+                }
             }
         });
         mViewBinding.rvSchedule.setAdapter(taskPlantListAdapter);
@@ -166,13 +175,82 @@
     }
 
     private void editTask(int position) {
-        // Edit mode passes the tapped position so the activity can tell which schedule to change,
-        // and the returned bean is applied the same way as in addTask.
+        // Edit mode passes the schedule's index in the setting bean's list so the activity can
+        // tell which schedule to change, and the returned bean is applied the same way as in
+        // addTask.
         DryContactAddTaskActivity.launchForResult((Activity) requireContext(), mViewModel.getDataModel().dryContactSettingBean, false, position, (resultCode, intent) -> {
             if (intent != null) {
                 mViewModel.setDryContactSetting((DryContactSettingBean) intent.getSerializableExtra("dryContactSettingBean"));
             }
         });
+    }
+
+    /**
+     * Returns the row at the given adapter position, or null when the position lies outside the
+     * adapter's current data.
+     */
+    private DryContactScheduleBean getAdapterSchedule(int position) {
+        List<DryContactScheduleBean> data = taskPlantListAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Finds the schedule's index in the setting bean's current schedule list by identity. The
+     * adapter rows are the same objects as that list, so a schedule that was replaced by a reload
+     * or a returned setting is reported as missing with -1.
+     */
+    private int indexOfSchedule(DryContactScheduleBean schedule) {
+        DryContactSettingBean settingBean = mViewModel.getDataModel().dryContactSettingBean;
+        if (settingBean == null || settingBean.getScheduleList() == null) {
+            return -1;
+        }
+        List<DryContactScheduleBean> scheduleList = settingBean.getScheduleList();
+        for (int i = 0; i < scheduleList.size(); i++) {
+            if (scheduleList.get(i) == schedule) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void confirmDeleteSchedule(DryContactScheduleBean schedule) {
+        // Deletion runs only from the dialog's confirm button. The index is looked up again at that
+        // moment, so a list reloaded while the dialog was open cannot lose a different schedule.
+        EmsConfirmTipDialog dialog = new EmsConfirmTipDialog(requireContext());
+        dialog
+                .setTitleText(getString(R.string.local_confirm_delete))
+                .setContent(getString(R.string.local_confirm_delete_task))
+                .setCancelString(getString(R.string.local_cancel), v -> {
+                })
+                .setConfirmString(getString(R.string.local_confirm), v -> {
+                    int index = indexOfSchedule(schedule);
+                    if (index >= 0) {
+                        mViewModel.removeSchedule(index);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends edit mode when it has nothing left to edit. It runs after a rebuild has finished and
+     * re-reads the model, so repeated posts toggle edit mode at most once.
+     */
+    private void leaveEmptyEditMode() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        EManagerDryContactLoad2SettingModel dataModel = mViewModel.getDataModel();
+        if (!dataModel.isEditSchedule) {
+            return;
+        }
+        DryContactSettingBean settingBean = dataModel.dryContactSettingBean;
+        if (settingBean != null && settingBean.getScheduleList() != null && !settingBean.getScheduleList().isEmpty()) {
+            return;
+        }
+        mViewModel.changeEditStatus();
     }
 
     @Override
@@ -223,11 +301,14 @@
                     list.addAll(dataModel.dryContactSettingBean.getScheduleList());
                 } else {
                     // With no schedules outside edit mode, both header buttons hide and a single
-                    // add placeholder row stands in; in edit mode the list stays empty.
+                    // add placeholder row stands in. In edit mode there is nothing left to edit, so
+                    // the list stays empty for this pass and edit mode is ended once it finishes.
                     if (!dataModel.isEditSchedule) {
                         mViewBinding.tvAddTask.setVisibility(View.GONE);
                         mViewBinding.tvEdit.setVisibility(View.GONE);
                         list.add(new DryContactScheduleBean(DryContactScheduleBean.TYPE_ADD));
+                    } else {
+                        mViewBinding.rvSchedule.post(this::leaveEmptyEditMode);
                     }
                 }
                 // setList replaces the adapter data each rebuild, including with an empty list.
